When a list item has no layout rule in the current mode, onItemBind returns silently, so nothing says which item or mode was wrong. It should fail immediately with an IllegalStateException that identifies the item, its position and the mode, without exposing the item's contents.

onItemBind selects rules by e, and each matching branch calls binding.set with variable id 4 and a layout id. If nothing matches, the method simply returns, and the header comment documents this as getting no layout. The binding then holds whatever it held before the call. The adapter library probably rejects a missing layout itself, but it does not know about e, so its error can hardly point to the rule set that lacks a case. That makes a new item type, added to a screen without a matching branch here, harder to trace than it should be.

I could put an else branch that throws into every inner when, but that repeats the same failure for each mode, and the next mode could forget it. One check after the outer when covers all modes. It reads binding.layoutRes(), which is only reliable if no layout remains from an earlier item, so I first set the layout to 0. I don't want the check to depend on the library clearing the binding before each call. Every matching branch overwrites that 0, so supported items end up with the same layout as today.

Take e of 22, which ServiceStatusViewModel uses, and which follows the StringResItem, Component and Incident rules. A plain String at position 3 currently matches nothing, and the method returns without calling set. With the check, it throws an IllegalStateException saying "No layout for item java.lang.String at position 3 in mode 22". An Incident still gets layout 2131558638 and passes the check.

The message needs some care, because calling toString on a domain object could put personal data into a crash log. I therefore give only the class name, plus the constant name for enums, since there the class alone does not show which value lacks a rule. A null item is reported as "null". A test should bind a supported item and then an unsupported one through the same ItemBinding, and expect the second call to throw. It should also check the message for null and for an enum value.

@@ -3,7 +3,8 @@
  * screen's rules apply. Each branch calls ItemBinding.set with variable id 4 and a layout id,
  * chosen by the item's enum value or runtime type. For calendar sections in modes 18 and 19, some
  * branches also bind extra 1 to a resource id that depends on the item's position. An item that
- * matches no case gets no layout set here. The activity-result callback does nothing.
+ * matches no case is a programming error and fails with an IllegalStateException. The
+ * activity-result callback does nothing.
  */
 package androidx.work.impl.model
 
@@ -31,6 +32,8 @@
     }
 
     override fun onItemBind(binding: ItemBinding<out Any?>, p1: Int, any: Any?) {
+        // Drops any layout left by an earlier item, so the check at the end sees only this item's.
+        binding.set(4, 0)
         // Every e other than 18 to 21 and 23 falls to the else branch, so e of 22 or 0 uses the
         // StringResItem, Component and Incident rules.
         when (e) {
@@ -131,5 +134,18 @@
                 }
             }
         }
+        check(binding.layoutRes() != 0) {
+            "No layout for item ${describeItem(any)} at position $p1 in mode $e"
+        }
+    }
+
+    /**
+     * Names an item by its type, and an enum item also by its constant. The item's contents are
+     * left out because they may hold personal data.
+     */
+    private fun describeItem(any: Any?): String = when (any) {
+        null -> "null"
+        is Enum<*> -> "${any.javaClass.name}.${any.name}"
+        else -> any.javaClass.name
     }
 }
